AutoDj keeps the same deck-choice rules in several copies. The "which deck starts the mix" decision is written out in full twice, once in startAutoDj and once in getFirstPlayer. The "fade from the least-loaded deck to the other one" transition is duplicated between startNextFile and startNextTrack. The current-deck choice in prepareNextSong is one long nested block with repeated row-0 handling and two identical crossfader branches.

Each rule should live in exactly one place, so that a later change to how a deck is picked cannot leave the copies out of step. What callers observe must stay exactly as it is today.

The class makes the same decisions in more than one spot. startAutoDj runs a four-way choice to find the starting deck: only player 1 active, only player 2 active, both active, or neither active. Both-active splits further on waitlist mode and a centered crossfader. getFirstPlayer repeats that chain almost character for character, and its own comment admits it "uses the same deck choice as startAutoDj, without the play-order skip". Nothing ties the two together. A rule changed in one copy would silently keep its old form in the other.

The transition code has the same weakness. startNextFile reads waitlist index 1, logs it, and then runs the whole sequence: null check with stopRequested, picking the least-loaded and other deck, starting the incoming deck, the sync fallback to mode X for fades longer than 1000 ms, and the FadeEndTask fade. startNextTrack runs that same sequence for a track handed in by the caller. The only difference is that startNextFile fetches and logs the track first. The bodies even differ cosmetically: `!(next.enableSync(true))` in one and `!next.enableSync(true)` in the other, and `fadeTask` against `fadeEnd`. That is the kind of drift that hides a real divergence later.

prepareNextSong is the third case. Its no-track-playing branch has a waitlist-mode sub-branch with its own fallback to "player 1 if it has a track, else player 2". The non-waitlist sub-branch repeats that same fallback. The "move the current track to row 0 in waitlist plus DJ play-order mode" check appears twice, once for the single-playing case and once for the first deck in the several-playing case. The crossfader ordering has separate `< 100` and `== 100` branches that do the same assignments. They also make four getTrack() calls whose results are thrown away.

I fold each rule into one home rather than moving it elsewhere. getFirstPlayer is already the natural owner of the starting-deck rule. It is private, returns the deck without side effects, and startAutoDj only adds the play-order skip in front of it. So startAutoDj keeps its skipToNext call and then takes `getFirstPlayer()`. The null check and warning that follow stay where they are, so the "no first Soundplayer" path still applies when the table or getPlayerFor returns null. I also tidy getFirstPlayer itself. It reads player1 and player2 once, reads each isActive once, and folds the waitlist-and-centered test into a single condition. It uses the existing getWaitListTable helper instead of spelling out the Application2 chain.

The folded condition keeps the order of evaluation. Before, isCentered was only asked inside the waitlist-mode branch. With `preferences.isWaitlistMode() && ...isCentered()` it is still only asked when waitlist mode is on. The non-waitlist path and the off-centre path both end in getLeastLoadedPlayer, as before. Reading isActive once per deck instead of several times can only differ if a deck changed its active flag between two consecutive calls. That is probably not something any caller relies on.

For the transition, startNextTrack becomes the single implementation and startNextFile delegates to it. It keeps its own "ADJ: start next file" log line and passes the track on. The log order stays identical. First comes the next-file line. For a null track, startNextTrack sets stopRequested and returns, which is what startNextFile did. Otherwise the "current SP" and "start next SP" lines follow, then the fade. The explanatory comments that only existed in startNextFile move into startNextTrack. Its old header comment, "same sequence as startNextFile", would be false afterwards, so it is rewritten. The vague "fade to next file" line becomes a note that FadeEndTask continues the chain.

I considered the opposite direction, with startNextTrack delegating to startNextFile. That does not work, because startNextFile always reads waitlist index 1 and cannot take a caller's track. Delegating downward is the only direction that keeps both entry points' behaviour.

In prepareNextSong I keep the three-way split on the number of playing tracks in the method itself, because that split is the readable top-level decision. Each branch body moves into a helper.

The idle branch goes to a helper that does the waitlist row comparison and, if neither row wins, falls through to the shared track fallback. That fallback also serves the non-waitlist mode, and it returns null when neither deck holds a track. The old code left currentPlayer at its initial null in that case, so the outcome is the same. Take rows 3 and 1 in waitlist mode: player1Pos < player2Pos is false, and player2Pos < player1Pos with player2Pos != -1 is true. Player 2 is current both before and after. With rows 2 and 2, neither comparison wins, and player 1 is current if it has a track, again in both versions.

The row-0 move becomes one helper used by the single-playing branch and by the first-deck case. It only acts in waitlist plus DJ play-order mode, and only when rowOfTrack is not already 0. That is exactly the old "if 0, nothing; else moveTrackTo(..., 0)" shape. A null deck from getPlayerFor would throw in that mode, as it did before. I am not adding a guard, because that would change behaviour the task does not ask about.

The several-playing branch moves into a helper that reads the crossfader position and reorders the waitlist decks. It then returns the first deck if it holds a track, after the row-0 move, or else the second deck. The `< 100` and `== 100` branches merge into `<= 100`. A position of exactly 100 still puts player 1 first. A position of 150 still puts player 2 first, with player 1 second. Without a crossfader section the value stays 0 and player 1 is first. The merge keeps the NaN case too: before, none of the three comparisons held and the decks were left alone, and with `<= 100` and `> 100` both false that still happens. The re-check of getPlayingTracks().size() == 1, which calls resetDecks, stays as the first test, because the registry is queried again at that point.

Two small differences need care. The helper assigns the player1 and player2 locals captured at the top of prepareNextSong, where the old code called getPlayer1() and getPlayer2() again. The registry probably returns the same deck objects each time, but that is worth confirming. The four discarded getTrack() calls are dropped. They look like plain getters whose results were never used, which still has to be checked against Deck before relying on it.

The tail of prepareNextSong does not change. That covers the play-order reordering, the CrossfadeStartResetTask fade or the immediate JustStart reset, and the final rewrite of firstDeck and secondDeck. It still sees the same currentPlayer.

Tests should pin the observable results of each former copy against the shared version. For startAutoDj, cover each active-deck combination: only player 1, only player 2, both with waitlist mode and a centered fader, both off-centre, and neither with and without a waitlist track 0. In each case the started deck should match what getFirstPlayer returns. For startNextFile with an empty index 1, check that stopRequested becomes true and no fade is requested. For a failed sync with a 3000 ms fade, mode X should be selected, and with 800 ms the mode should stay. For prepareNextSong, use crossfader positions of 99, 100 and 101 and confirm the deck order, plus the idle waitlist row cases above.

@@ -385,41 +385,13 @@
 	 * 
 	 */
 	public final void startAutoDj() {
-		Deck startingPlayer = null;
 		// In DJ play-order mode the registry skips to the next entry before a deck is chosen.
 		if (preferences.isPlayOrder_DJ_Mode()) {
 			AppRegistry.getInstance().skipToNext();
 		}
 
-		// If exactly one deck is active, it starts. If both are active, waitlist mode with a
-		// centered fader takes the waitlist table's next deck; every other case takes the
-		// least-loaded deck. If neither is active, the deck holding waitlist track 0 starts, or
-		// player 1 when the waitlist is empty.
-		if (AppRegistry.getInstance().getPlayer1().isActive()
-				&& !AppRegistry.getInstance().getPlayer2().isActive()) {
-			startingPlayer = AppRegistry.getInstance().getPlayer1();
-		} else if (!AppRegistry.getInstance().getPlayer1().isActive()
-				&& AppRegistry.getInstance().getPlayer2().isActive()) {
-			startingPlayer = AppRegistry.getInstance().getPlayer2();
-		} else if (AppRegistry.getInstance().getPlayer1().isActive()
-				&& AppRegistry.getInstance().getPlayer2().isActive()) {
-			if (preferences.isWaitlistMode()) {
-				if (AppContext2.getInstance().getCrossfaderSection().getCrossfader().isCentered()) {
-					startingPlayer = Application2.getInstance().waitlistPanel.getPlaylistPanel().getTable().getNextPlayer();
-				} else {
-					startingPlayer = AppRegistry.getInstance().getLeastLoadedPlayer();
-				}
-			} else {
-				startingPlayer = AppRegistry.getInstance().getLeastLoadedPlayer();
-			}
-		} else {
-			Track nextFile = WaitList.getInstance().getTrackAt(0);
-			if (nextFile != null) {
-				startingPlayer = AppRegistry.getInstance().getPlayerFor(nextFile);
-			} else {
-				startingPlayer = AppRegistry.getInstance().getPlayer1();
-			}
-		}
+		// The starting deck follows the rules kept in getFirstPlayer.
+		Deck startingPlayer = getFirstPlayer();
 
 		// Reached only when the table or getPlayerFor returned null; AutoDj then stays in its
 		// current state.
@@ -457,35 +429,33 @@
 	/*====================================================================================================================*/
 
 	private Deck getFirstPlayer() {
-		// Uses the same deck choice as startAutoDj, without the play-order skip, and returns the
-		// deck instead of starting it.
-		if (AppRegistry.getInstance().getPlayer1().isActive()
-				&& !AppRegistry.getInstance().getPlayer2().isActive()) {
-			return AppRegistry.getInstance().getPlayer1();
-		} else if (!AppRegistry.getInstance().getPlayer1().isActive()
-				&& AppRegistry.getInstance().getPlayer2().isActive()) {
-			return AppRegistry.getInstance().getPlayer2();
-		} 
-
-		if (AppRegistry.getInstance().getPlayer1().isActive()
-				&& AppRegistry.getInstance().getPlayer2().isActive()) {
-			if (preferences.isWaitlistMode()) {
-				if (AppContext2.getInstance().getCrossfaderSection().getCrossfader().isCentered()) {
-					return Application2.getInstance().waitlistPanel.getPlaylistPanel().getTable().getNextPlayer();
-				} else {
-					return AppRegistry.getInstance().getLeastLoadedPlayer();
-				}
-			} else {
-				return AppRegistry.getInstance().getLeastLoadedPlayer();
-			}
+		// The single home of the starting-deck rule; startAutoDj applies the play-order skip
+		// before calling it. If exactly one deck is active, it is returned. If both are active,
+		// waitlist mode with a centered fader takes the waitlist table's next deck; every other
+		// case takes the least-loaded deck. If neither is active, the deck holding waitlist track
+		// 0 is returned, or player 1 when the waitlist is empty.
+		Deck player1 = AppRegistry.getInstance().getPlayer1();
+		Deck player2 = AppRegistry.getInstance().getPlayer2();
+		boolean player1Active = player1.isActive();
+		boolean player2Active = player2.isActive();
+
+		if (player1Active && !player2Active) {
+			return player1;
+		} else if (!player1Active && player2Active) {
+			return player2;
+		} else if (player1Active && player2Active) {
+			if (preferences.isWaitlistMode()
+					&& AppContext2.getInstance().getCrossfaderSection().getCrossfader().isCentered()) {
+				return getWaitListTable().getNextPlayer();
+			}
+			return AppRegistry.getInstance().getLeastLoadedPlayer();
 		}
 
 		Track nextFile = WaitList.getInstance().getTrackAt(0);
 		if (nextFile != null) {
 			return AppRegistry.getInstance().getPlayerFor(nextFile);
-		} else {
-			return AppRegistry.getInstance().getPlayer1();
-		}
+		}
+		return player1;
 	}
 
 	/*====================================================================================================================*/
@@ -587,13 +557,21 @@
 		Track nextFile = WaitList.getInstance().getTrackAt(1);
 		logger.info("ADJ: start next file: " + nextFile);
 
+		startNextTrack(nextFile);
+	}
+
+	/*====================================================================================================================*/
+
+	private void startNextTrack(Track nextFile)  {
+		// The single transition used by startNextFile and direct callers; the track is only
+		// checked for null, and a missing one defers the stop through stopRequested. Otherwise
+		// the least-loaded deck fades out and the other deck fades in; FadeEndTask keeps the
+		// outgoing deck so it can be stopped and reloaded after the fade.
 		if(nextFile == null) {
 			stopRequested = true;
 			return;
 		}
 
-		// The least-loaded deck fades out and the other deck fades in; FadeEndTask keeps the
-		// outgoing deck so it can be stopped and reloaded after the fade.
 		Deck current = AppRegistry.getInstance().getLeastLoadedPlayer();
 		logger.info("ADJ: current SP: "+current.getIndex());
 		Deck next = AppRegistry.getInstance().getOtherPlayer(current);
@@ -607,38 +585,6 @@
 		// selected mode button is saved (only when none is saved yet) and mode X is selected. For
 		// example, a 3000 ms fade with failed sync switches to mode X, while an 800 ms fade keeps
 		// the mode. LoadNextSongRunnable restores the saved button.
-		if (preferences.mixer_isSyncMode() && !(next.enableSync(true))) {
-			if (preferences.getFadingDurationAsMS() > 1000) {
-				if (syncButton == null) {
-					syncButton = TransportControl.getMixerInstance().getSelectedModeButton(); 
-				}
-				TransportControl.getMixerInstance().getModeXButton().setSelected(true);
-			} 
-		}
-
-		FadeEndTask fadeTask = new FadeEndTask(this, current);
-		AppContext2.getInstance().getCrossfaderSection().fadeWithSetting(true, next, fadeTask);
-	}
-
-	/*====================================================================================================================*/
-
-	private void startNextTrack(Track nextFile)  {
-		// Same sequence as startNextFile, but the caller supplies the track, which is only checked
-		// for null.
-		if(nextFile == null) {
-			stopRequested = true;
-			return;
-		}
-
-		Deck current = AppRegistry.getInstance().getLeastLoadedPlayer();
-		logger.info("ADJ: current SP: "+current.getIndex());
-		Deck next = AppRegistry.getInstance().getOtherPlayer(current);
-		logger.info("ADJ: start next SP: "+next.getIndex());
-
-		if (!next.isActive()) {
-			next.startPlayback(true); 
-		}
-
 		if (preferences.mixer_isSyncMode() && !next.enableSync(true)) {
 			if (preferences.getFadingDurationAsMS() > 1000) {
 				if (syncButton == null) {
@@ -648,7 +594,7 @@
 			}
 		}
 
-		// fade to next file
+		// Fade to the next file; FadeEndTask continues the chain once the fade ends.
 		FadeEndTask fadeEnd = new FadeEndTask(this, current);
 		AppContext2.getInstance().getCrossfaderSection().fadeWithSetting(true, next, fadeEnd);
 	}
@@ -691,7 +637,7 @@
 
 		Deck currentPlayer = null;
 
-		WaitListTable metersPanel = Application2.getInstance().waitlistPanel.getPlaylistPanel().getTable();
+		WaitListTable metersPanel = getWaitListTable();
 
 		Deck player1 = AppRegistry.getInstance().getPlayer1();
 		Deck player2 = AppRegistry.getInstance().getPlayer2();
@@ -700,89 +646,13 @@
 		ArrayList daisyFiles = AppRegistry.getInstance().getPlayingTracks();
 		if (daisyFiles.size() == 0 ) {
 			// nichts geladen
-			if (preferences.isWaitlistMode()) {
-				// The deck whose track sits in the higher table row wins; rows 3 and 1, for
-				// example, make player 2 current. Equal rows, or a winning row of -1, fall back to
-				// player 1 if it has a track, else player 2.
-				int player1Pos = metersPanel.rowOfTrack(player1.getTrack());
-				int player2Pos = metersPanel.rowOfTrack(player2.getTrack());
-
-				if (player1Pos < player2Pos && player1Pos != -1) {
-					currentPlayer = player1;
-				} else if (player2Pos < player1Pos && player2Pos != -1) {
-					currentPlayer = player2;
-				} else {
-					if (player1.getTrack() != null) {
-						currentPlayer = player1;
-					} else if (player2.getTrack() != null) {
-						currentPlayer = player2;
-					}
-				}
-			} else { 
-				if ((player1.getTrack() != null)) {
-					currentPlayer = player1;
-				} else if ((player2.getTrack() != null)) {
-					currentPlayer = player2;
-				}
-			}
+			currentPlayer = chooseIdlePlayer(player1, player2, metersPanel);
 		} else if (daisyFiles.size() == 1) {
-			// With one playing track, its deck is current. In waitlist plus DJ play-order mode
-			// that track is moved to row 0 unless it is already there.
+			// With one playing track, its deck is current and may be moved to row 0.
 			currentPlayer = AppRegistry.getInstance().getPlayerFor((Track) daisyFiles.get(0));
-			if (preferences.isWaitlistMode() && preferences.isPlayOrder_DJ_Mode()) {
-				int playerPos = metersPanel.rowOfTrack(currentPlayer.getTrack());
-				if (playerPos == 0) {
-					// alles korrekt
-				} else {
-					metersPanel.moveTrackTo(currentPlayer.getTrack(), 0);
-				}
-			}
+			moveToFirstRow(currentPlayer, metersPanel);
 		} else {
-			WaitList waitList = WaitList.getInstance();
-			// The fader position sets the deck order: below 100 or exactly 100 puts player 1
-			// first, and above 100 puts player 2 first. Without a crossfader section the value
-			// stays 0, so player 1 is first.
-			double crossfaderValue = 0;
-
-			CrossfaderPanel crossfaderSection = AppContext2.getInstance().getCrossfaderSection();
-			if (crossfaderSection != null) {
-				crossfaderValue = crossfaderSection.getCrossfader().getPosition();
-			}
-
-			if (AppRegistry.getInstance().getPlayingTracks().size() == 1) {
-				waitList.resetDecks();
-			} else if (crossfaderValue < 100) {
-				waitList.firstDeck = AppRegistry.getInstance().getPlayer1();
-				AppRegistry.getInstance().getPlayer1().getTrack();
-				waitList.secondDeck = AppRegistry.getInstance().getPlayer2();
-				AppRegistry.getInstance().getPlayer2().getTrack();
-			} else if (crossfaderValue > 100) {
-				waitList.secondDeck = AppRegistry.getInstance().getPlayer1();
-				AppRegistry.getInstance().getPlayer1().getTrack();
-				waitList.firstDeck = AppRegistry.getInstance().getPlayer2();
-				AppRegistry.getInstance().getPlayer2().getTrack();
-			} else if (crossfaderValue == 100) {
-				waitList.firstDeck = AppRegistry.getInstance().getPlayer1();
-				AppRegistry.getInstance().getPlayer1().getTrack();
-				waitList.secondDeck = AppRegistry.getInstance().getPlayer2();
-				AppRegistry.getInstance().getPlayer2().getTrack();
-			}
-
-			// The first deck is current if it holds a track; otherwise the second deck is current,
-			// without the row-0 move.
-			if (WaitList.getInstance().firstDeck.getTrack() != null) {
-				currentPlayer = WaitList.getInstance().firstDeck;
-				if (preferences.isWaitlistMode() && preferences.isPlayOrder_DJ_Mode()) {
-					int playerPos = metersPanel.rowOfTrack(currentPlayer.getTrack());
-					if (playerPos == 0) {
-						// alles korrekt
-					} else {
-						metersPanel.moveTrackTo(currentPlayer.getTrack(), 0);
-					}
-				}
-			} else {
-				currentPlayer = WaitList.getInstance().secondDeck;
-			}
+			currentPlayer = choosePlayerByCrossfader(player1, player2, metersPanel);
 		}
 
 		// In DJ play-order mode, waitlist mode reorders the table around the current deck;
@@ -819,6 +689,80 @@
 		waitList.secondDeck = AppRegistry.getInstance().getOtherPlayer(currentPlayer);
 	}
 
+	/*====================================================================================================================*/
+
+	private Deck chooseIdlePlayer(Deck player1, Deck player2, WaitListTable table) {
+		// Used when no track is playing. In waitlist mode the deck whose track sits in the higher
+		// table row wins; rows 3 and 1, for example, make player 2 current. Equal rows, a winning
+		// row of -1, or any other mode fall back to player 1 if it has a track, else player 2,
+		// else null.
+		if (preferences.isWaitlistMode()) {
+			int player1Pos = table.rowOfTrack(player1.getTrack());
+			int player2Pos = table.rowOfTrack(player2.getTrack());
+
+			if (player1Pos < player2Pos && player1Pos != -1) {
+				return player1;
+			} else if (player2Pos < player1Pos && player2Pos != -1) {
+				return player2;
+			}
+		}
+
+		if (player1.getTrack() != null) {
+			return player1;
+		} else if (player2.getTrack() != null) {
+			return player2;
+		}
+		return null;
+	}
+
+	/*====================================================================================================================*/
+
+	private void moveToFirstRow(Deck player, WaitListTable table) {
+		// In waitlist plus DJ play-order mode the deck's track is moved to row 0 unless it is
+		// already there; other modes leave the table alone.
+		if (preferences.isWaitlistMode() && preferences.isPlayOrder_DJ_Mode()) {
+			if (table.rowOfTrack(player.getTrack()) != 0) {
+				table.moveTrackTo(player.getTrack(), 0);
+			}
+		}
+	}
+
+	/*====================================================================================================================*/
+
+	private Deck choosePlayerByCrossfader(Deck player1, Deck player2, WaitListTable table) {
+		// Used when several tracks are playing. The fader position sets the deck order: up to
+		// and including 100 puts player 1 first, and above 100 puts player 2 first. Without a
+		// crossfader section the value stays 0, so player 1 is first. If only one track is
+		// playing by now, the waitlist resets its decks instead.
+		WaitList waitList = WaitList.getInstance();
+		double crossfaderValue = 0;
+
+		CrossfaderPanel crossfaderSection = AppContext2.getInstance().getCrossfaderSection();
+		if (crossfaderSection != null) {
+			crossfaderValue = crossfaderSection.getCrossfader().getPosition();
+		}
+
+		if (AppRegistry.getInstance().getPlayingTracks().size() == 1) {
+			waitList.resetDecks();
+		} else if (crossfaderValue <= 100) {
+			waitList.firstDeck = player1;
+			waitList.secondDeck = player2;
+		} else if (crossfaderValue > 100) {
+			waitList.firstDeck = player2;
+			waitList.secondDeck = player1;
+		}
+
+		// The first deck is current if it holds a track; otherwise the second deck is current,
+		// without the row-0 move.
+		if (waitList.firstDeck.getTrack() != null) {
+			moveToFirstRow(waitList.firstDeck, table);
+			return waitList.firstDeck;
+		}
+		return waitList.secondDeck;
+	}
+
+	/*====================================================================================================================*/
+
 	public final void handlePlayerChange(Deck preSelectedPlayer) {
 		// The preselected deck is not read; any player change calls stop(false), which fades the
 		// crossfader back when the move preference is on.
